The grab flow on the errand detail screen is fragile. Other users still see the grab button after a runner has already taken the task. One tap sends the grab immediately, with no confirmation of the title and reward, and repeated taps send repeated requests. A refused grab leaves the stale screen as it was. Any network failure, whether loading the detail or grabbing, is silently ignored, which can leave a blank screen. The button should only be offered when a grab can succeed, and it should ask for confirmation. Failures and refusals should tell the user and let them recover.

Today the screen loads a task with Legwork/get_detail under request code 0. When the reply has status 1, onSucceed stores the task and three user records and calls updateView. In updateView, a viewer who is not the publisher always gets pay set to VISIBLE. The only condition is that the task's uid differs from the logged-in user id. Tapping pay immediately builds a Requester and sends Legwork/robbed_legwork with code 1. The reply branch toasts the server's info and finishes on status 1. Otherwise the toast is the only feedback. onFailed is empty, and its doc comment says a failed request leaves the screen unchanged.

There are several problems here, and they all belong to the grab flow. The publisher branch already says that a runner record exists only after someone has accepted the task. The non-publisher branch ignores legWorkUserInfoEntity when it decides whether to show pay, so a task that is already taken still offers a grab. A grab commits the user to an errand with a reward, yet one accidental tap sends it, and nothing stops a second tap while the first request is still in flight. Finally, because onFailed does nothing, a dropped connection during the detail request leaves the screen with whatever the layout holds. A dropped connection during a grab gives no sign that anything happened.

Take a concrete case. Someone else has accepted a task, so legWorkUserInfoEntity is non-null, and I open it as a non-publisher. Under the present lines, pay is VISIBLE. Tapping it sends robbed_legwork, the server presumably answers with a non-1 status, and I see a toast while the button stays. Under the new lines, the non-publisher branch checks legWorkUserInfoEntity first and sets pay to GONE, so the grab is never offered. The second slot still shows the publisher exactly as before, and secondLayout visibility is still left to the layout.

Now take a grab while the network drops. Today, onFailed receives what 1 and returns, and the user has no idea whether the grab went through. With the change, the failure unlocks the button and shows a dialog titled "抢单失败" that offers "重试". Retrying sends the same grab again. If the first request did reach the server, the retry should come back refused. The refusal branch then reloads the detail, and the button disappears because a runner now exists. So a retry cannot silently double-grab on the client side, and the server stays the authority.

To tell the two replies apart by name rather than by the bare 0 and 1, I introduce private constants WHAT_DETAIL and WHAT_ROB with the same values. The request codes the server sees do not change. These codes only route replies inside the activity, so nothing the server or other classes rely on moves.

The detail request moves into a small loadDetail method, because it now has three callers: onCreate, the refusal branch of the grab reply, and the retry action of the failure dialog. Duplicating the Requester lines three times would invite drift in the endpoint name or parameters. The grab request likewise moves into requestRob. That method sets a robbing flag and disables pay before sending, and a matching finishRob clears the flag and re-enables the button. Both the success path and the failure path of the grab call finishRob first. That ordering means a refusal followed by a reload runs updateView with robbing already false, so the button comes back enabled if it is shown at all.

I considered guarding double taps only inside onClick. However, the retry dialog in onFailed also sends a grab, so the guard has to live where the request is sent. requestRob returns early when robbing is true. onClick also checks robbing before it even opens the confirmation dialog, so a user cannot stack two confirmations while a request is pending.

The confirmation itself reuses the MaterialDialog builder pattern that the call buttons already use: title, content, positiveText "确定", negativeText "取消", and an onPositive callback. The content shows the task title and the reward in the same "￥ " form that updateView puts into reward, so the user confirms exactly what is on screen. The click case also returns early when pickEntity is null. That should not happen, because of the next point, but the dialog content dereferences pickEntity, and updateView is the only place that guarantees it.

The next point is that onCreate now hides pay before the first request. Until the detail arrives, the screen cannot know whether the viewer is the publisher or whether the task is taken. Offering a grab in that window would bypass both new checks. updateView then decides visibility in every branch: GONE for the publisher as before, VISIBLE or GONE for others depending on the runner record. In the VISIBLE case it also sets enabled to the inverse of robbing, so a reload that lands while a grab is pending keeps the button locked.

For a failed detail request, the dialog offers "重试", which calls loadDetail, and "返回". The back action finishes the activity only when pickEntity is still null, meaning nothing was ever shown. If the failure happens on a reload after a refused grab, the already filled screen is kept and the dialog simply dismisses. onFailed also returns early when the activity is finishing, so that a late failure after a successful grab's finish does not try to show a dialog on a closing window.

Some behaviour stays exactly as it is. A status-1 grab still toasts the server's info and finishes. A non-1 detail reply still only toasts. The phone and chat handlers are untouched. The comments that the change makes false are rewritten: the header describing onCreate, updateView and the click handler, the non-publisher comment about the grab button, the grab-reply comment that called the toast the only feedback, and the onFailed doc that said the screen stays unchanged.

One edge case is a viewer who is the accepted runner. That viewer is not the publisher and legWorkUserInfoEntity is non-null, so they now see no grab button, which is right because they already hold the task. Another is a publisher whose reload fails. The failure dialog appears, pay stays GONE, and nothing else changes.

A test should pin down several things. Pay is GONE right after onCreate and before any reply. For a non-publisher, pay becomes VISIBLE only when the detail reply has no runner record and stays GONE when one exists. Tapping pay opens a confirmation and sends nothing by itself. After confirming, a second confirmation or tap sends no second grab until the reply arrives. A refused grab triggers a second get_detail. A failure for either code leaves the activity open, and a grab failure re-enables the button.

The existing test opens the activity with a pickId extra. That still works, because the extra is read the same way and the detail request is still sent from onCreate through loadDetail. The pick list that launches this screen passes the same extra and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one errand task, looked up by the "pickId" extra, with its people and actions. onCreate
- * sends Legwork/get_detail with code 0. onSucceed stores the task and up to three user records,
- * then updateView fills the screen. updateView checks whether the current user published the task
- * to decide who shows in the second person slot and whether the grab button ("pay") is visible.
- * The click handler opens private chats through RongIM, confirms and dials phone numbers, or sends
- * Legwork/robbed_legwork with code 1 and closes the screen when it succeeds. The phone and chat-id
- * fields are null until updateView has run.
+ * hides the grab button ("pay") and sends Legwork/get_detail with code 0. onSucceed stores the task
+ * and up to three user records, then updateView fills the screen. updateView checks whether the
+ * current user published the task to decide who shows in the second person slot, and shows the
+ * grab button only to other users while no runner has accepted. The click handler opens private
+ * chats through RongIM, confirms and dials phone numbers, or confirms a grab and sends
+ * Legwork/robbed_legwork with code 1, locking the button until the reply. A successful grab closes
+ * the screen; a refused one reloads the detail. Network failures offer a retry. The phone and
+ * chat-id fields are null until updateView has run.
  */
 package com.example.jsudn.carebenefit.mine;
 
@@ -88,6 +90,18 @@
     String pickId;
 
     /**
+     * Request codes: the detail reply and the grab reply are told apart by these in onSucceed
+     * and onFailed.
+     */
+    private static final int WHAT_DETAIL = 0;
+    private static final int WHAT_ROB = 1;
+
+    /**
+     * True while a grab request is in flight, so repeated taps or retries send nothing more.
+     */
+    private boolean robbing;
+
+    /**
      * Set only by a status-1 detail reply. updateView dereferences it without a check, so it must
      * run after this assignment.
      */
@@ -122,8 +136,17 @@
         pickId=getIntent().getStringExtra("pickId");
         toolbar_title.setText("取送任务详情");
 
+        // The grab button stays hidden until the detail reply says whether the viewer may grab.
+        pay.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the task detail; the reply arrives in onSucceed with WHAT_DETAIL.
+     */
+    private void loadDetail() {
         Requester requester=new Requester();
-        requester.requesterServer("Legwork/get_detail",this,0,requester.pickDetail(pickId));
+        requester.requesterServer("Legwork/get_detail",this,WHAT_DETAIL,requester.pickDetail(pickId));
     }
 
     private void updateView() {
@@ -161,9 +184,15 @@
 
         }else{  //接单人
 
-            // Non-publishers get the grab button and see the publisher in the second slot.
-            // secondLayout visibility is not set here, so it keeps the layout's value.
-            pay.setVisibility(View.VISIBLE);
+            // Non-publishers see the publisher in the second slot. The grab button is offered
+            // only while no runner has accepted the task yet. secondLayout visibility is not set
+            // here, so it keeps the layout's value.
+            if(legWorkUserInfoEntity==null){
+                pay.setVisibility(View.VISIBLE);
+                pay.setEnabled(!robbing);
+            }else{
+                pay.setVisibility(View.GONE);
+            }
             secondName.setText("发布跑腿人信息");
             //显示发布人
             if(pickUserInfoEntity!=null){
@@ -226,9 +255,23 @@
                 }
                 break;
             case R.id.pay:  //抢单
-                // Code 1 routes the grab reply to the what==1 branch of onSucceed.
-                Requester requester=new Requester();
-                requester.requesterServer("Legwork/robbed_legwork",this,1,requester.pickRobbed(DonateUtils.getUserId(mContext),pickId));
+                // A grab is binding, so the task and reward are confirmed first; taps while a
+                // grab is already in flight are ignored.
+                if(robbing||pickEntity==null){
+                    break;
+                }
+                new MaterialDialog.Builder(this)
+                        .title("确定要抢这个单吗？")
+                        .content(pickEntity.getTitle()+"\n赏金：￥ "+pickEntity.getMoney())
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                requestRob();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.message:  //第一聊天
                 RongIM.getInstance().startPrivateChat(mContext,firstMessageId, name.getText().toString());
@@ -256,9 +299,31 @@
         }
     }
 
+    /**
+     * Sends the grab request and locks the grab button until the reply or a failure arrives.
+     * WHAT_ROB routes the reply to the grab branch of onSucceed.
+     */
+    private void requestRob() {
+        if(robbing){
+            return;
+        }
+        robbing=true;
+        pay.setEnabled(false);
+        Requester requester=new Requester();
+        requester.requesterServer("Legwork/robbed_legwork",this,WHAT_ROB,requester.pickRobbed(DonateUtils.getUserId(mContext),pickId));
+    }
+
+    /**
+     * Unlocks the grab button after a grab reply or failure.
+     */
+    private void finishRob() {
+        robbing=false;
+        pay.setEnabled(true);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
-        if(what==0){    //页面显示
+        if(what==WHAT_DETAIL){    //页面显示
             PickDetailEntity pickDetailEntity = JsonUtil.parseJson(response.get(), PickDetailEntity.class);
             // All four fields are replaced before updateView runs, because it reads every one of
             // them.
@@ -271,22 +336,67 @@
             }else{
                 ToastUtils.show(mContext,pickDetailEntity.getInfo());
             }
-        }else if(what==1){  //抢单后
+        }else if(what==WHAT_ROB){  //抢单后
+            finishRob();
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             ToastUtils.show(mContext,baseEntity.getInfo());
-            // A successful grab closes the detail screen; on failure the server's info toast is
-            // the only feedback.
+            // A successful grab closes the detail screen. On a refusal the server's info is
+            // toasted and the detail is fetched again, so a task that someone else took in the
+            // meantime loses its grab button.
             if(baseEntity.getStatus()==1) {
                 finish();
+            }else{
+                loadDetail();
             }
         }
     }
 
     /**
-     * A failed request leaves the screen unchanged.
+     * A failed detail request offers to retry or leave the screen; a failed grab unlocks the
+     * grab button and offers to send the grab again. Nothing already shown is cleared.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if(isFinishing()){
+            return;
+        }
+        if(what==WHAT_DETAIL){
+            new MaterialDialog.Builder(this)
+                    .title("加载失败")
+                    .content("任务详情获取失败，请检查网络后重试")
+                    .positiveText("重试")
+                    .negativeText("返回")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            loadDetail();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Leave only when nothing was ever shown; a failed reload keeps the
+                            // filled screen.
+                            if(pickEntity==null){
+                                finish();
+                            }
+                        }
+                    })
+                    .show();
+        }else if(what==WHAT_ROB){
+            finishRob();
+            new MaterialDialog.Builder(this)
+                    .title("抢单失败")
+                    .content("网络异常，抢单请求未能完成，是否重试？")
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            requestRob();
+                        }
+                    })
+                    .show();
+        }
     }
 }
